Upgrading a database stored at version 1 leaves it broken. The upgrade path only knows how to migrate version 2 and version 3 schemas. A version 1 database runs none of those steps, is still treated as successfully migrated, and keeps its old tables without the bookmark, type, jsondata and hq columns. Queries that expect those columns then fail.

Any stored version that has no migration should instead fall through to the existing drop-and-rebuild path, the same as a failed migration. The class comment should also describe accurately which versions are migrated and which are rebuilt.

The upgrade method opens a transaction whenever the stored version is below 4. Inside it there are two steps. One runs for version 2 and adds the bookmark column, then moves oldV on to 3. The other runs for version 3 and adds type and jsondata to mediaTable and hq to commodityTable. After that the transaction is marked successful and oldV is set to 4. The rebuild block, which drops all five tables and calls onCreate, is guarded by oldV != 4. Its comment says it is reached only when the version 2 or 3 migration fails.

The flaw is in the outer guard. oldV < 4 admits version 1 as well, but neither inner step matches 1. So for a version 1 database the transaction does nothing, setTransactionSuccessful is called, and oldV becomes 4. The rebuild is then skipped. SQLiteOpenHelper records version 4 afterwards, so the database is marked current while its tables still lack every column that versions 2 through 4 introduced. Nothing ever retries the upgrade, because the stored version now matches. From this point on, every query or insert that touches bookmark, type, jsondata or hq fails on that device.

The root cause is that one value does two jobs. oldV is both the cursor through the migration steps and the signal of whether the migration succeeded. Setting it to 4 unconditionally after the transaction says "migrated" even when no step ran. I want the success signal to mean that a real migration path covered this version and got through. I also want the set of versions that have such a path to be stated explicitly.

I considered two alternatives. The first is to write a version 1 to version 2 step. This file holds no record of what version 1 looked like, though. The migrations only ever add columns, so presumably version 1 lacked bookmark too, but I can't be certain of anything else about it. Guessing ALTER statements for an unknown schema is worse than rebuilding. The second is to keep mutating oldV and just tighten the outer condition. That would fix today's case, but it leaves the same trap for the next version bump: a version with no matching step would again be declared migrated. A separate boolean, set only after setTransactionSuccessful, avoids that. Rebuilding when that boolean is false also covers any future stored version that nobody wrote a step for.

So I'll introduce a constant for the oldest version that has a migration, OLDEST_MIGRATABLE_VERSION = 2, next to DATABASE_VERSION, with a comment saying that anything older is rebuilt. The outer condition becomes oldV >= OLDEST_MIGRATABLE_VERSION && oldV < 4. A local migrated flag starts false and becomes true on the line where oldV = 4 used to be. The rebuild block then tests !migrated instead of oldV != 4.

The comments need to follow. The one above the old oldV = 4 line described oldV becoming 4, so it now describes the flag. The rebuild block's comment claimed it is reached only after a failed 2 or 3 migration, which becomes false; it must also mention databases older than version 2. The class header said onUpgrade migrates "older schemas", which overstated what it does. It should say versions 2 and 3 are migrated and anything older is rebuilt. The inner comment that a version 2 or 3 database leaves oldV at 3 stays true, because the oldV = 3 assignment remains.

Two examples show the difference. With oldV = 1 today, the transaction commits with no statements run, oldV becomes 4, the drop block is skipped, and mediaTable stays without bookmark, type and jsondata. With the change, the outer condition is false for 1, migrated stays false, and all five tables are dropped and recreated by onCreate along with both triggers. With oldV = 2 and every ALTER succeeding, the behaviour is unchanged. Four ALTERs run, the transaction commits, migrated is true, and nothing is dropped. With oldV = 3 and the hq ALTER throwing an SQLException, the exception is logged, the transaction rolls back, migrated stays false, and the rebuild runs, which is also what happens today.

There are a few edge cases. Version 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for a fresh file. The rebuild discards a version 1 user's data, but that is the same policy the file already applies when a migration fails, and without a known version 1 schema there is nothing safer to do. Callers construct the helper only through the existing constructor, and nothing here changes its name, database file name or version number. Existing version 2, 3 and 4 databases behave exactly as before.

A test should create a database file, set its user_version to 1, and open it through the helper. It should then check that mediaTable has bookmark, type and jsondata, that commodityTable has hq, and that both triggers exist. A companion case at version 2 should insert a row before upgrading and confirm that the row survives, so the migration path is shown to still preserve data rather than rebuild.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the single SQLite database file that the provider serves. onCreate builds
  * five tables through each table class's createTable and adds two triggers. onUpgrade migrates
- * older schemas in one transaction and, if that fails, drops everything and calls onCreate again.
+ * version 2 and 3 schemas in one transaction and, if that fails or the stored schema is older
+ * than version 2, drops everything and calls onCreate again.
  */
 package com.weltetia.app.music.data.db;
 
@@ -25,6 +26,11 @@
      * version is below this number.
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Oldest stored version that onUpgrade can migrate with ALTER statements. A database older
+     * than this has no migration path and is rebuilt from scratch instead.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 2;
     
     /**
      * Opens nothing yet; the file is created or opened on the first getReadableDatabase or
@@ -66,7 +72,10 @@
     public void onUpgrade(final SQLiteDatabase db, int oldV, final int newV) {
         Logger.debug("JDMusicProvider", "oldVersion = " + oldV);
         Logger.debug("JDMusicProvider", "newVersion = " + newV);
-        if (oldV < 4) {
+        // Set only when a real migration step covered the stored version and committed; any
+        // other outcome leads to the rebuild below.
+        boolean migrated = false;
+        if (oldV >= OLDEST_MIGRATABLE_VERSION && oldV < 4) {
             // The transaction makes the migration all or nothing: without
             // setTransactionSuccessful, endTransaction rolls back every ALTER.
             db.beginTransaction();
@@ -86,9 +95,9 @@
                     db.execSQL("ALTER TABLE commodityTable add hq INTEGER DEFAULT 0");
                 }
                 db.setTransactionSuccessful();
-                // oldV becomes 4 only after the commit is marked, so the check below can tell
-                // whether the migration got through.
-                oldV = 4;
+                // migrated becomes true only after the commit is marked, so the check below can
+                // tell whether the migration got through.
+                migrated = true;
             } catch (SQLException ex) {
                 Logger.error("JDMusicProvider", "Update DB failed.", ex);
             } finally {
@@ -96,9 +105,9 @@
             }
         }
 
-        // Reached only when the version 2 or 3 migration failed; every table is then dropped and
-        // rebuilt empty.
-        if (oldV != 4) {
+        // Reached when the version 2 or 3 migration failed, and also for a database older than
+        // version 2, for which no migration exists; every table is then dropped and rebuilt empty.
+        if (!migrated) {
             // SQLite drops a table's triggers along with the table, so onCreate can create both
             // triggers again under the same names.
             db.execSQL("DROP TABLE IF EXISTS downloadTable");
